Every marker that shares one info window adapter shows the same picture, the one handed over when the adapter is created. A map with several markers therefore cannot show a different picture for each place, and cannot leave the picture out for just one of them. Let callers choose the image for an individual marker, including no image at all, and let them undo that choice later. Markers without a choice of their own must keep showing the shared image. If a marker's info window is already open when its image changes, the open window should show the new state.

The adapter holds exactly one picture, in the field imageBitmap, and the header comment says outright that it is fixed at construction and that every marker shows the same image. In getInfoWindow the marker plays no part in the image decision: the code tests imageBitmap against null, hides rlInfoImage if it is null, and otherwise puts that one bitmap into ivInfoImage. The snippet just below comes from the marker itself, so the image is the odd one out in a window that otherwise describes a particular marker.

The class cannot be worked around neatly from outside. A GoogleMap takes one info window adapter at a time, so two markers with two pictures would mean swapping adapters before each window opens. MapViewMarkerActivity creates the adapter with its context and a single bitmap and hands it straight to setInfoWindowAdapter, and that call has to keep compiling and behaving as it does. So the constructor bitmap stays and becomes the default, and the individual choice is added on top of it.

I want the choice stored in the adapter as a map from marker id to bitmap. Putting the bitmap on the marker through its tag is the other obvious route, but the tag belongs to the caller, who may already keep something else there, and the adapter would be claiming it silently. Keying by the Marker object would work too, but the id is a plain string that identifies the marker within its map and keeps no marker object alive through this adapter. One adapter serves one map here, so ids from different maps should not meet; anyone sharing an adapter between maps would probably have to reconsider that.

The subtle case is null. The constructor already gives null a meaning, namely no image, and I want the same meaning for a single marker: setMarkerImage with a null bitmap says that this marker shows none, even though the others do. That differs from a marker nobody has set anything for, which must fall back to the shared bitmap. A bare get on the map cannot tell the two apart, so getMarkerImage asks containsKey first and only then reads the value. HashMap accepts null values, so no marker object or flag is needed to represent the empty choice.

Take an adapter built with bitmap A and two markers with ids m0 and m1. Under the present lines both windows show A, whatever the caller would like. Under the new lines, after setMarkerImage for m1 with bitmap B, m0 has no entry and still gets A, while m1 gets B. If the call for m1 passes null instead, getMarkerImage returns null, and rlInfoImage is set to GONE for m1 only. After clearMarkerImage for m1, the entry is gone and m1 shows A again. With an adapter built with null, the same call with B gives m1 a picture while m0 stays without one.

The view is shared by all markers, so I have to be sure one marker's picture does not leak into the next window. It does not: rlInfoImage is made visible again at the start of each pass, and then either it is hidden or ivInfoImage receives the bitmap chosen for the current marker. Only the source of the bitmap changes, so that sequence can stay as it is, with the lookup done once into a local before the test.

An open window needs separate care. The Maps library draws the info window view into a picture when the window is shown, and later changes to the view or its data do not reach the screen. Images for single places are likely to arrive late, for example after a download, when the user may already have tapped the marker. Both public methods therefore call showInfoWindow again when isInfoWindowShown is true. A closed window is left closed, so setting images up front does not pop anything open. These are Marker calls, so they belong on the main thread, and the comment on the setter says so.

The map adds one cost: it keeps a bitmap for as long as its entry exists, and the adapter gets no notice when a marker is removed. I make clearMarkerImage do double duty and say in its comment that it should be called before a marker is removed. The header comment also has to change, since its claim that all markers show the same image no longer holds.

A test should pin down the fallback to the constructor bitmap, a separate bitmap for one marker beside an untouched one, null hiding the image for one marker only, and clearing restoring the default. It should also check that showInfoWindow is called for a marker whose window is open and not for one whose window is closed. Marker is awkward to build in a plain unit test, so these probably need mocks or a device test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom Google Maps info window with an optional image, a title and a snippet. The
- * bitmap is fixed at construction, so every marker using this adapter shows the same image, or no
- * image when it is null. A single view is inflated up front and shared by all markers, with a lazy
- * re-inflation path that returns null when no context is available.
+ * bitmap given at construction is the default for every marker, with null meaning no image, and a
+ * single marker can be given its own image, or none, in its place. A single view is inflated up
+ * front and shared by all markers, with a lazy re-inflation path that returns null when no context
+ * is available.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -18,10 +19,16 @@
 import com.google.android.gms.maps.model.Marker;
 import com.net.two.nine.three.tel.telink.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapMarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private Bitmap imageBitmap = null;
+    // Images of single markers by marker id. A null value means that marker shows no image, while
+    // a missing entry means it shows imageBitmap.
+    private final Map<String, Bitmap> markerImages = new HashMap<String, Bitmap>();
     private RelativeLayout rlInfoImage = null;
     private ImageView ivInfoImage = null;
     private TextView tvSnippet = null;
@@ -37,6 +44,40 @@
         ivInfoImage = (ImageView) mView.findViewById(R.id.iv_info_marker);
         tvSnippet = (TextView) mView.findViewById(R.id.tv_info_marker_snippet);
         tvTitle = (TextView) mView.findViewById(R.id.tv_info_marker_title);
+    }
+
+    /**
+     * Gives one marker its own image in place of the one passed to the constructor. A null bitmap
+     * means this marker shows no image, even when the constructor was given one. Call it on the
+     * main thread, since it may show the marker's open window again.
+     */
+    public void setMarkerImage ( Marker marker, Bitmap bm ) {
+        markerImages.put(marker.getId(), bm);
+        refreshInfoWindow(marker);
+    }
+
+    /**
+     * Drops the choice made for one marker, so it shows the image passed to the constructor again.
+     * Call it before removing a marker from the map too, or its bitmap stays referenced here.
+     */
+    public void clearMarkerImage ( Marker marker ) {
+        markerImages.remove(marker.getId());
+        refreshInfoWindow(marker);
+    }
+
+    private Bitmap getMarkerImage ( Marker marker ) {
+        if ( markerImages.containsKey(marker.getId()) ) {
+            return markerImages.get(marker.getId());
+        }
+        return imageBitmap;
+    }
+
+    private void refreshInfoWindow ( Marker marker ) {
+        // The map draws the view once when the window opens, so an open window has to be shown
+        // again to pick up a new image.
+        if ( marker.isInfoWindowShown() ) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
@@ -68,10 +109,11 @@
         tvSnippet.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
 
-        if (imageBitmap == null ) {
+        Bitmap markerImage = getMarkerImage(marker);
+        if (markerImage == null ) {
             rlInfoImage.setVisibility(View.GONE);
         }else{
-            ivInfoImage.setImageBitmap(imageBitmap);
+            ivInfoImage.setImageBitmap(markerImage);
         }
         tvSnippet.setText( marker.getSnippet() );
         // A title that is null, empty or only whitespace hides the title line, so a title of two
